LogBuffer is called a buffer but buffers nothing. Everything it logs goes straight to android.util.Log, its own header says no method touches a field, and reset() has an empty body. Code that wants to collect log lines during some work, then write them together or throw them away, gets no help from it.

Let an object hold lines of a caller's choosing, each with its priority, tag and message, and write them out in order on request. Memory must stay bounded, with the oldest lines giving way first. reset() should discard whatever is held. The fixed messages must keep going out immediately, as today.

The name LogBuffer promises something the class does not do. The header comment says so outright: the methods write fixed messages through android.util.Log, and none of them reads or changes a field. The instance fields near the top are tier, scaleFactor and ratio, and none of those can hold a log line. reset() is the clearest sign of the gap, because it has an empty body and there is nothing for it to reset. I want to give the class the state its name implies and give reset() something to do.

The smallest useful shape is three operations on one object: take a line in, write the held lines out, and drop them. I add append for the first and flush for the second, and reset() becomes the third. A held line needs a priority, a tag and a message, so I keep those in a small private nested class. Joining them into one string would be shorter, but then flush could not hand the priority and tag back to the log. Log.println takes exactly these three values, so one call covers every level and I do not need a switch over Log.v, Log.d and the others.

The other option the code suggests is to route the existing fixed messages through the buffer as well. I decide against it. Anyone who calls those methods today gets the output at once, and holding it until a flush would make it disappear for callers who never flush. logWarnings is also static, so it has no object whose buffer it could use; a shared static buffer would mix lines from unrelated owners. So the fixed messages bypass the held lines, and the header comment has to say this, since its claim that no method touches a field stops being true.

Memory needs a limit, because a caller may append for a long time and never flush. I cap the queue at 64 lines per object. When it is full, append removes the oldest line before adding the new one, since the most recent lines are usually the ones that explain what just happened. Refusing new lines would keep the less useful end. The loss is silent, so the comment on append states it. An ArrayDeque suits this well, as both the removal at the front and the addition at the back are cheap.

Take an object that gets an INFO line with tag "net" and message "up", then an ERROR line with tag "net" and message "down". At present there is no way to hand these to the object at all; the caller has to write them to Log itself, and they appear immediately. With the new code nothing appears after the two append calls, and flush then writes "up" at INFO followed by "down" at ERROR. If reset() is called in place of flush, neither line is ever written, whereas the present reset() does nothing whatever came before it.

For the limit, suppose 65 lines with messages "0" to "64" are appended. On the last call the size equals 64, so "0" is removed and "64" goes in. flush then writes 64 lines, from "1" to "64". With exactly 64 lines nothing is lost, because the check runs before the addition and the size is only 63 when the last one arrives. A second flush straight afterwards finds an empty queue and writes nothing.

Logging is often done from several threads, so all three operations lock on the queue itself. That leaves the signature of reset() as it is, which matters because it is protected and a subclass may override it. flush keeps the lock while it writes, so two flushes at once cannot interleave their lines or swap the order. The price is that an append on another thread waits until the flush finishes, and with at most 64 lines that is acceptable.

flush takes each line off the queue before passing it to Log.println. If that call throws, which it probably does for a null message, the bad line is already gone and the remaining ones can still be written by another flush. Doing it the other way round would leave the same line at the front and block every later flush until reset() or an append to a full queue dropped it. One consequence callers should know is that the log stamps a line when it is written, so held lines carry the time of the flush and not of the append. I put that in the comment.

Tests should pin down that append alone writes nothing, that flush writes in the order of arrival with the right priority and tag, and that a second flush is silent. They should also cover 64 against 65 lines, reset() followed by flush giving no output, and tier, scaleFactor and ratio keeping their values across reset(). One more check should call logWarnings while lines are held and confirm that its messages come out straight away and the held ones stay put.

@@ -1,12 +1,14 @@
 /*
- * Keeps a few static and instance fields next to methods that write fixed messages through
- * android.util.Log. No method reads or changes a field, so the output does not depend on an
- * object's state. Instance and static methods differ only in whether a LogBuffer object is needed
- * to call them.
+ * Holds log lines in memory until flush() writes them through android.util.Log, next to methods
+ * that write fixed messages at once. The fixed messages bypass the held lines, so their output
+ * does not depend on an object's state.
  */
 package app.logging.secondary4;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogBuffer {
 
@@ -22,6 +24,10 @@
     private short tier;
     public float scaleFactor;
     public double ratio;
+
+    // ── Held lines, oldest first; also the lock for every access to them ─────
+    private static final int CAPACITY = 64;
+    private final Deque<Entry> pending = new ArrayDeque<>();
 
     /**
      * Nine lines in a fixed order: one INFO, three DEBUG, three ERROR, then two VERBOSE.
@@ -48,6 +54,32 @@
     }
 
     /**
+     * Holds one line until the next flush; priority is one of the Log constants such as Log.INFO.
+     * When CAPACITY lines are already held, the oldest one is dropped without being written.
+     */
+    public void append(int priority, String tag, String message) {
+        synchronized (pending) {
+            if (pending.size() == CAPACITY) {
+                pending.poll();
+            }
+            pending.add(new Entry(priority, tag, message));
+        }
+    }
+
+    /**
+     * Writes the held lines in the order they were appended and leaves none behind.
+     * The log shows the time of this call, not the time of the append.
+     */
+    public void flush() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                Entry entry = pending.poll();
+                Log.println(entry.priority, entry.tag, entry.message);
+            }
+        }
+    }
+
+    /**
      * No retry logic runs here: five single Log calls, with no loop and no check of any result.
      */
     public void logRetry() {
@@ -69,8 +101,23 @@
     }
 
     /**
-     * Its body is empty, so tier, scaleFactor and ratio keep whatever values they already had.
+     * Drops the held lines without writing them; tier, scaleFactor and ratio keep their values.
      */
     protected void reset() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
     }
 }
